The totals row under the invoice list is unreliable. Quantity and gross amount come from separate lookups that treat quantities differently: quantity is summed in SQL and truncated afterwards, while the gross amount truncates each row's quantity first. With non-whole quantities the two figures describe different numbers. The discount argument is also fragile. If it is missing, blank or not a number, the net amount and the discount are never filled in and keep whatever the layout shows.

Wanted: every total comes from one consistent reading of the agreement's rows. An unusable discount counts as zero and is shown as 0, so the net amount always appears. Readable discounts display exactly as they do today.

Today initViews fills the footer in three steps. First, getSumAsPerAgreementID asks the provider for ifnull(SUM(Quantity), 0) and reads it with getInt. Then getTotalAmount walks the rows, reading Price with getDouble and Quantity with getInt, and multiplies them row by row. It does this twice: once for txtTotal and once more for txtTotalAmount. Last, the discount string is passed to Double.parseDouble and subtracted from the gross.

These steps do not agree on how a quantity is read. In SQL the quantity total is summed first and truncated once by getInt. In getTotalAmount each row's Quantity goes through getInt before it is multiplied. Suppose a store keeps a fractional quantity, for example two rows of price 10 and quantity 1.5. The footer probably shows a quantity of 3 but a gross of 20.0, because getInt on a REAL column most likely truncates 1.5 to 1. A reader of the invoice sees a quantity and an amount that cannot both be right.

The discount is the second weakness. totalDiscount starts as the empty string and is overwritten by getString(Extras.TOTAL_DISCOUNT.name()) only when AGREEMENT_ID is present. That call returns null when the extra is absent. Double.parseDouble(null) throws NullPointerException, and parseDouble("") or parseDouble("abc") throws NumberFormatException. The catch block swallows the exception, but txtTotalAmount and txtDiscount are never set. So the footer shows gross without net whenever the discount is missing or malformed. The fragment is created by SalesAgreementDetailFragment, and whether it always passes a numeric discount still has to be checked. The fragment should not depend on that.

I want a single reading of the agreement's rows that yields quantity and gross from the same per-row values. I also want a discount rule that never leaves the net amount blank. For the first part I am adding loadTotals. It runs one query on TblAgreementInvoice.BASE_CONTENT_URI with the same selection and argument as the other queries. It looks up the Price and Quantity column indexes once. For each row it reads price with getDouble and quantity with getInt, adds the quantity to the quantity total and adds price times quantity to the gross. Quantity and gross now share the exact same truncated per-row quantity, so they always describe the same rows. The results go into a small nested InvoiceTotals class holding quantity and gross. Its fields are package-visible, in the same style as the fragment's other fields.

I considered a second route that the code already suggests: extending the aggregate projection in getSumAsPerAgreementID with something like SUM(Price * Quantity). It would keep everything in SQL, but it would change the rounding of the gross amount. SQL would multiply the untruncated quantity, so 10 times 1.5 plus 10 times 1.5 would give 30 instead of today's 20.0. The gross figure is the one users already see, so I keep its per-row rule and move the quantity total over to it, not the reverse. Reading rows in Java also keeps the arithmetic identical to what getTotalAmount has always done.

getTotalAmount is package-visible and may be used elsewhere in the package, so I keep it with its name and return type. Its body becomes a call to loadTotals that returns the gross. Its doc comment stays true: the sum of price times quantity over the rows, and 0 when there is no cursor or no rows. getSumAsPerAgreementID also stays untouched for the same reason. The footer simply stops calling it, and its own comment still describes what it returns.

For the discount I am adding parseDiscount. It returns a Double, or null when the value is null, blank, not a number, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and subtracting either would put NaN or an infinity into the net amount, so I reject those too. Returning null rather than 0 lets the display tell "no usable discount" apart from a real discount of 0. A real "0" can then still be shown exactly as it was passed.

showTotals does the displaying. The item count stays data.size(), the number of rows in the list the user is looking at. Quantity and gross come from InvoiceTotals. The net amount is gross minus the applied discount, where an unreadable discount counts as 0. txtDiscount shows totalDiscount unchanged when it parsed and "0" otherwise. A readable discount therefore looks as it does today, and the footer always satisfies net equals gross minus the discount shown. I keep Double.toString for the gross and net amounts, so 37 still shows as 37.0. Changing that format is a separate matter and is not part of this task.

In initViews, the summed array and the long try block give way to one call, showTotals(loadTotals()), still inside a try/catch that prints the stack trace. A read failure in loadTotals, such as a missing Price column making getColumnIndex return -1, is still caught rather than crashing initUI. The list above the footer is already set up by then. loadTotals closes its cursor in a finally block, so an exception partway through does not leak it. The class header comment, which speaks of two further queries and of the discount being shown as is and subtracted, has to be rewritten to match the new behaviour.

Take rows (12.5, 2) and (4, 3) with a discount of "5". Today the footer reads 2 items, quantity 5, total 37.0, net 32.0, discount "5". Under the new lines it reads the same: quantity 2 plus 3 is 5, gross 25 plus 12 is 37.0, net 37.0 minus 5 is 32.0, and "5" is displayed as passed. Nothing changes for well-formed data.

Now the same rows with AGREEMENT_ID set but no TOTAL_DISCOUNT extra. Today totalDiscount is null, parseDouble throws, and txtTotalAmount and txtDiscount keep the layout's text. Under the new lines parseDiscount returns null, the applied discount is 0, net shows 37.0 and discount shows "0". With no AGREEMENT_ID at all, totalDiscount stays "" and agreementID stays 0. Today that throws NumberFormatException; afterwards the net amount equals whatever gross agreement 0 yields and the discount shows "0".

Remaining edge cases. An agreement with no rows gives quantity 0 and gross 0.0 from loadTotals, just as the ifnull in the old query and the empty loop in getTotalAmount did. A discount larger than the gross still produces a negative net amount, as it does today. Whether that should be clamped is a business decision this task does not make. A discount with surrounding spaces parses, because Double.parseDouble trims, and is shown with its spaces as today.

A test should pin down parseDiscount for null, "", "   ", "abc", "NaN" and "Infinity" returning null, and for "5" and "2.5" returning 5.0 and 2.5. With a content provider stub it should check that loadTotals gives quantity 5 and gross 37.0 for the two example rows. It should check that two rows of price 10 and quantity 1.5 yield a quantity and gross built from the same truncated quantities. Finally, getTotalAmount should still return 37.0 and 0 for an agreement without rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice lines of one agreement, chosen by the AGREEMENT_ID argument, with totals for
  * item count, quantity, gross amount, discount and net amount. initViews loads the rows through
- * getData, which also switches between the list and the empty message. It then fills the totals
- * from two further queries on TblAgreementInvoice for the same agreement: an SQL SUM for quantity
- * and a per-row price times quantity total for the gross amount. The discount arrives as a string
- * argument, is shown as is and is subtracted from the gross amount.
+ * getData, which also switches between the list and the empty message. It then reads the totals
+ * for the same agreement from TblAgreementInvoice in a single pass, so quantity and gross amount
+ * come from the same rows with the same rounding. The discount arrives as a string argument; it
+ * is shown as is when it is a number and counts as 0 when it is missing, blank or unreadable, so
+ * the net amount is always gross minus the discount that is shown.
  */
 package com.beltatix.dealer.fragments;
 
@@ -35,6 +36,15 @@
     TextView txtTotalItems, txtTotalQuantity, txtTotal, txtDiscount, txtTotalAmount;
     String totalDiscount = "";
 
+    /**
+     * Totals of one agreement, read from its rows in a single pass. Quantity and gross amount use
+     * the same per-row values, so they always describe the same rows.
+     */
+    static class InvoiceTotals {
+        int quantity;
+        double gross;
+    }
+
     ArrayList<InvoiceAgreementModel> data;
     int VERTICAL_ITEM_SPACE = 10;
     /**
@@ -74,20 +84,10 @@
         data = getData();
         adapter = new AgreementInvoiceAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
-        int[] summed = getSumAsPerAgreementID();
-
-        // The setText calls run in order. If totalDiscount does not parse as a number, the
-        // exception skips txtTotalAmount and txtDiscount, while item count, quantity and gross
-        // total are already shown.
+
+        // A failed read leaves the totals as the layout has them; the list above is unaffected.
         try {
-            txtTotalItems.setText(Integer.toString(data.size()));
-            txtTotalQuantity.setText(Integer.toString(summed[0]));
-            // Double.toString prints whole sums with a trailing .0, so 37 shows as 37.0;
-            // getTotalAmount runs its query again for the next line.
-            txtTotal.setText(Double.toString(getTotalAmount()));
-            // Net amount is gross minus discount: a gross of 37.0 with a discount of 5 gives 32.0.
-            txtTotalAmount.setText(Double.toString(getTotalAmount() - Double.parseDouble(totalDiscount)));
-            txtDiscount.setText(totalDiscount);
+            showTotals(loadTotals());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +172,16 @@
      * give 25 + 12 = 37.0, and the result is 0 when there is no cursor or no rows.
      */
     double getTotalAmount() {
-        double sum = 0, price, quantity;
+        return loadTotals().gross;
+    }
+
+    /**
+     * Reads the agreement's rows once and sums quantity and price times quantity from the same
+     * values, reading Price as a double and Quantity as an int for every row. The result is all
+     * zeros when there is no cursor or no rows.
+     */
+    InvoiceTotals loadTotals() {
+        InvoiceTotals totals = new InvoiceTotals();
         Cursor cursor = getContext().getContentResolver().query(
                 TblAgreementInvoice.BASE_CONTENT_URI,
                 null,
@@ -181,16 +190,58 @@
                 null
         );
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    price = cursor.getDouble(cursor.getColumnIndex("Price"));
-                    quantity = (double) cursor.getInt(cursor.getColumnIndex("Quantity"));
-                    sum += price * quantity;
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return sum;
+            try {
+                if (cursor.moveToFirst()) {
+                    int priceIndex = cursor.getColumnIndex("Price");
+                    int quantityIndex = cursor.getColumnIndex("Quantity");
+                    do {
+                        double price = cursor.getDouble(priceIndex);
+                        int quantity = cursor.getInt(quantityIndex);
+                        totals.quantity += quantity;
+                        totals.gross += price * quantity;
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads the discount argument as an amount. Returns null when it is missing, blank, not a
+     * number, or not finite, so callers can tell an unreadable value from a real 0.
+     */
+    static Double parseDiscount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the totals row. The item count is the number of rows in the list, quantity and gross
+     * amount come from totals, and the net amount is gross minus the discount. A discount that
+     * parseDiscount cannot read counts as 0 and is shown as 0, so the amounts always agree.
+     */
+    void showTotals(InvoiceTotals totals) {
+        Double discount = parseDiscount(totalDiscount);
+        double applied = discount == null ? 0 : discount;
+        txtTotalItems.setText(Integer.toString(data.size()));
+        txtTotalQuantity.setText(Integer.toString(totals.quantity));
+        // Double.toString prints whole sums with a trailing .0, so 37 shows as 37.0.
+        txtTotal.setText(Double.toString(totals.gross));
+        // Net amount is gross minus discount: a gross of 37.0 with a discount of 5 gives 32.0.
+        txtTotalAmount.setText(Double.toString(totals.gross - applied));
+        txtDiscount.setText(discount == null ? "0" : totalDiscount);
     }
 
 }
